Confirming that you want to leave a circle can have the wrong effect. The confirmation stays open for as long as the user likes, yet its result depends on the circle's status when it is confirmed. If the circle has already been left by then, confirming joins it again. If the row has since been reused for another circle, that circle gets the wrong count and button. Confirming should only ever leave the circle that was tapped, should not notify the listener when it is already left, and should not touch a row showing another circle. Joining stays immediate.

The join button covers two actions with different timing. Joining runs inside the tap itself. Leaving waits for a dialog, so an unknown amount of time passes between the tap and the confirmation. The present code treats both as a single toggle: `onJoinClick` passes `circle.userFollowStatus` to `confirmFollowToggle` to decide whether to ask, and the lambda then reads `circle.userFollowStatus` again to decide what to do. For a join, the two reads happen back to back. For a leave, they can disagree.

The first consequence concerns the circle's own state. The lambda has no memory of what the user was asked. Its first branch runs whenever the status is 0 at that moment, even if the question was about leaving. A confirmation to leave can therefore set the status to 1 and increment `followCount`. That is the opposite of the dialog's message, "确认退出圈子吗？".

Two quick taps on a joined row are enough in principle. Nothing in `onJoinClick` or `confirmFollowToggle` prevents a second `CartoonDialogDefault` from being created while the first is open, although the first dialog's window probably makes this a matter of fast taps. Take a circle with status 1 and `followCount` 100. Today the first confirmation gives status 0 and 99, and the second gives status 1 and 100 again. The listener is called through `onCircleMoreClicked` both times. With the new behaviour, the first confirmation still gives status 0 and 99, while the second finds status 0, changes nothing and does not call the listener.

The second consequence concerns the views. The lambda captures the holder and writes directly to its `joinButton` and `followCountView`. A holder in a recycled list does not belong to one circle, and `bindData` may have given it a different `CircleVo` while the dialog was open. Any update of the list during that time could cause this. The lambda never compares the circle it changes with the circle the row shows.

Suppose circle A has status 1 and `followCount` 100, its leave dialog is open, and the holder is rebound to circle B with status 1 and `followCount` 5. Confirming today correctly changes A to status 0 and 99, but it then writes A's count, 99, into B's row and turns B's button into a selected "加入". B is still joined, so a tap on that button asks whether to leave B, which contradicts its label. With the new behaviour, A still becomes status 0 and 99, and B's row keeps its own count and "已加入".

I want to replace the toggle with two separate operations, `joinCircle` and `quitCircle`, and choose between them at the tap. `joinCircle` always ends in status 1. `quitCircle` only acts when the status is still not 0, and it can never join. This makes the meaning of the confirmation part of the code path instead of something derived later from mutable data. `confirmFollowToggle` then becomes `confirmQuit`, because asking is only relevant for leaving and its status parameter no longer serves a purpose.

The smaller alternative is to keep the toggle and compare the status inside the lambda with the one captured at the tap. That would stop the accidental rejoin, but it would leave a shared branch that still has to work out which action was meant. Blocking a second dialog with a field on the holder is another option. It would not help when the status changes by some other route, and the field would itself have to survive rebinding.

For the views, `bindData` and the lambda currently each have their own version of the rule that maps status to button selection and text, and each builds the "加入" count text. I want one `renderMembership` that does all of it, used by `bindData` and, through `refreshMembership`, by both operations. `refreshMembership` paints only when the holder's `circle` field is the same object as the one that was changed. `bindData` sets that field, so it always reflects the current binding.

I compare by reference deliberately. If a reload rebinds the row to a fresh `CircleVo` for the same circle, the confirmation still changes the older object, and the row keeps showing what the fresh object says. Today the button would show "加入" while the fresh object still has status 1, so label and data would disagree. Matching such objects by an identifier would be a separate decision about how reloaded data is merged. In the same way, if the tapped circle has moved to a different holder, that other row shows the new state only after its next bind. I accept this limit, since this holder has no reference to the other one.

When `quitCircle` finds the circle already left, I still call `refreshMembership`. The status may have become 0 without this row being repainted, and repainting from the current `CircleVo` is harmless. Only the listener call, the status change and the decrement are skipped. A null circle keeps its present appearance: the count falls back to 0, and the button is unselected with "已加入", because a null status does not equal 0.

The order of effects within each operation stays as it is: the listener hears about the action first, and the `CircleVo` changes afterwards. Its receiver probably reads the old status to decide which request to send, so I do not want to reverse this. There is one subtle difference. Today the status is read after `onCircleMoreClicked` returns, so a listener that changes the status synchronously would affect the branch. Afterwards the target status is fixed by the operation. I do not expect any listener to do that, but the implementations of `CircleActionListener` still have to be checked.

The listener also keeps receiving the position captured by the bind, together with the tapped circle. That position can be out of date after a long dialog, but the circle beside it is the right one, and replacing the position would change what listeners receive. The null context case also stays the same: without a context there is no dialog, and nothing is left. `FeedCircleRecyclerAdapter` creates the holder from a view and checks for its type, and neither use is affected. The header comment and the comments about the toggle need new wording so that they describe the two actions.

Tests should pin down four cases. Confirming twice from status 1 and `followCount` 100 must end at status 0 and 99 with exactly one `onCircleMoreClicked` call. Rebinding the holder to another circle before confirming must change the tapped circle and leave the row's texts and selection alone. Confirming without a rebind must show "加入" selected with the count for 99. Joining from status 0 and 99 must still give status 1, 100 and an unselected "已加入" with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds one circle row with name, counts, icon and a join button, and toggles membership from that
  * button. bindData keeps the circle and listener so notifyAttached can report the row when it is
- * shown. A join tap checks network and login, asks for confirmation only when leaving, then tells
- * the listener and flips the circle's follow status, follow count and button state in place.
- * Because the CircleVo itself is changed, a later rebind of the same item shows the new state.
+ * shown. A join tap checks network and login. Joining then happens at once, while leaving asks for
+ * confirmation first and only leaves a circle that is still joined. Both tell the listener and
+ * change the CircleVo itself, so a later rebind of the same item shows the new state; this row is
+ * repainted only while it still shows that circle.
  */
 package com.iqiyi.acg.communitycomponent.circle.square
 
@@ -32,9 +33,7 @@
         circle = vo
         clickListener = listener
         nameView?.text = vo?.title
-        // Null circles or counts show as 0; followCountView shows followCount and joinCountView
-        // shows onlineFeedCount.
-        followCountView?.text = "加入" + CountFormatUtils.formatCountCompact(vo?.followCount ?: 0L)
+        // joinCountView shows onlineFeedCount; a null circle or count shows as 0.
         joinCountView?.text = "帖子" + CountFormatUtils.formatCountCompact(vo?.onlineFeedCount ?: 0L)
         iconView?.setImageURI(vo?.smallPic)
         // Click listeners are set only when a listener is given, and each lambda captures the
@@ -43,16 +42,31 @@
             itemView.setOnClickListener{onItemClick(this, position, vo, it)}
             joinButton?.setOnClickListener{ onJoinClick(vo, this, position, this@FeedCircleJoinHolder, it)}
         }
-        // Status 0 means not joined: the button is selected and offers to join; any other status
-        // shows it as joined.
-        joinButton?.isSelected = vo?.userFollowStatus == 0
-        joinButton?.text = if (joinButton?.isSelected == true) "加入" else "已加入"
+        renderMembership(vo)
     }
 
     fun notifyAttached() {
         // adapterPosition can be RecyclerView.NO_POSITION if the holder is no longer bound to an
         // adapter item.
         clickListener?.onCircleClicked(adapterPosition, circle)
+    }
+
+    // Paints every part of the row that depends on membership. Status 0 means not joined: the
+    // button is selected and offers to join; any other status shows it as joined. A null circle
+    // or count shows as 0.
+    private fun renderMembership(vo: CircleVo?) {
+        val canJoin = vo?.userFollowStatus == 0
+        followCountView?.text = "加入" + CountFormatUtils.formatCountCompact(vo?.followCount ?: 0L)
+        joinButton?.isSelected = canJoin
+        joinButton?.text = if (canJoin) "加入" else "已加入"
+    }
+
+    // The holder may have been rebound to another circle by the time a leave is confirmed, so
+    // the row is repainted only if it still shows the changed circle.
+    private fun refreshMembership(changed: CircleVo) {
+        if (circle === changed) {
+            renderMembership(changed)
+        }
     }
 
     companion object {
@@ -79,25 +93,12 @@
                     UserInfoModule.login(ig.context)
                 } else {
                     vo?.let { circle ->
-                        confirmFollowToggle(circle.userFollowStatus, ig.context) {
-                            // The listener is told before the local state changes. Example: status
-                            // 0 with followCount 99 becomes status 1 with 100 and an unselected
-                            // button; leaving reverses this.
-                            listener.onCircleMoreClicked(position, vo)
-                            if (circle.userFollowStatus == 0) {
-                                circle.userFollowStatus = 1
-                                ++circle.followCount
-                                holder.joinButton?.isSelected = false
-                                holder.joinButton?.text = "已加入"
-                            } else {
-                                circle.userFollowStatus = 0
-                                --circle.followCount
-                                holder.joinButton?.isSelected = true
-                                holder.joinButton?.text = "加入"
+                        if (circle.userFollowStatus == 0) {
+                            joinCircle(circle, listener, position, holder)
+                        } else {
+                            confirmQuit(ig.context) {
+                                quitCircle(circle, listener, position, holder)
                             }
-                            holder.followCountView?.text = "加入" +
-                                    CountFormatUtils.formatCountCompact(circle.followCount)
-
                         }
                     }
                 }
@@ -106,12 +107,40 @@
             }
         }
 
-        // Leaving a joined circle asks for confirmation first; joining runs right away.
-        private fun confirmFollowToggle(status: Int, context: Context?, onConfirm: () -> Unit) {
-            // When leaving and the context is null, onConfirm never runs and nothing changes.
-            if (status == 0) {
-                onConfirm.invoke()
-            } else if (context != null) {
+        // The listener is told before the local state changes. Example: status 0 with followCount
+        // 99 becomes status 1 with 100 and an unselected button; quitCircle reverses this.
+        private fun joinCircle(
+            circle: CircleVo,
+            listener: CircleActionListener,
+            position: Int,
+            holder: FeedCircleJoinHolder
+        ) {
+            listener.onCircleMoreClicked(position, circle)
+            circle.userFollowStatus = 1
+            ++circle.followCount
+            holder.refreshMembership(circle)
+        }
+
+        // Runs after the dialog, when the circle may have been left already. In that case the
+        // listener is not told again and the count stays.
+        private fun quitCircle(
+            circle: CircleVo,
+            listener: CircleActionListener,
+            position: Int,
+            holder: FeedCircleJoinHolder
+        ) {
+            if (circle.userFollowStatus != 0) {
+                listener.onCircleMoreClicked(position, circle)
+                circle.userFollowStatus = 0
+                --circle.followCount
+            }
+            holder.refreshMembership(circle)
+        }
+
+        // Leaving a joined circle asks for confirmation first.
+        private fun confirmQuit(context: Context?, onConfirm: () -> Unit) {
+            // When the context is null, onConfirm never runs and nothing changes.
+            if (context != null) {
                 val confirmFollowDialog = CartoonDialogDefault(context)
                 confirmFollowDialog.setMessage("确认退出圈子吗？")
                 confirmFollowDialog.setPositiveButton("确认退出") {
@@ -124,7 +153,7 @@
         }
 
         private fun onConfirmQuit(comfirmFollowDialog: CartoonDialogDefault, onConfirm: () -> Unit, ig: View) {
-            // The dialog is dismissed before the toggle runs; the cancel button only dismisses.
+            // The dialog is dismissed before the circle is left; the cancel button only dismisses.
             comfirmFollowDialog.dismiss()
             onConfirm.invoke()
         }
